The photo-unblock response can only be read when the mutation object is the root of the JSON. If a larger object carries it under some key, that key is not one we keep, so the caller gets an empty response and the quota is silently lost. Callers should be able to call parseToBuffer with the name of the enclosing key as a second argument and get the quota back. If that key holds no response object, the result should be an empty response. Today's single-argument call must behave as before.

The existing parseToBuffer creates a builder, passes the parser straight to parse, and finishes the buffer with whatever position comes back. That ties the entry point to one shape of input, in which the current token already opens the mutation object. The header says the only key kept is dialtone_photo_quota, so any other key at that level contributes nothing to the table. An enclosing object is therefore accepted as if it were a response that happens to carry no quota.

Take the input {"unblock":{"dialtone_photo_quota":{...}}}. Under the present lines the outer object is treated as the response, "unblock" is not a kept key, and the result is a one-slot table whose reference is empty. Nothing signals that a quota was there. With the new overload called with "unblock", the outer object is walked first, parse starts on the inner object, and the root table references the quota table as it would for an unwrapped response.

I want the caller to supply the key, because this class has no basis for choosing one. Teaching parse to descend into any unknown object until it meets dialtone_photo_quota would avoid the argument, but it would change what existing callers get and could pick up a quota belonging to something else. Asking callers to position the parser themselves is also possible. However, they would each repeat the token loop that this class already has, and they would have to consume the rest of the outer object afterwards. An overload of parseToBuffer keeps that here and leaves the single-argument method untouched.

The outer walk follows the conventions used for the response itself. It tests p.g() against START_OBJECT, treats null values and missing names as absent, and calls p.f() for keys it does not want. It keeps going to the closing END_OBJECT after a match, so keys that follow the response are consumed as well. If the key appears twice, the later non-null value decides. Nesting is not a concern for the builder, because parse ends its table before it returns and the outer walk opens a table only when there is no response to use.

The case that needs care is a key that is missing, null or not an object. For {"unblock":null,"other":{}} the position stays 0, and finishing the buffer with 0 would give it no real root table. I want a caller to see the same thing as for a response without a quota, so the walk builds a table with an empty slot in that case. The three calls that make the table currently sit at the end of parse. I move them into a small private method that takes the quota position, so that both paths produce the same layout, still one slot with the quota in slot 0. For parse the sequence of builder calls is unchanged.

One choice is deliberate: if the outermost token is not an object at all, the new path calls p.f() and returns 0, matching the guard at the top of parse. I do not want the two entry points to disagree about malformed roots, and changing that result for the present call is outside this task. The header comment also has to change, since it speaks of a single entry point. Serialization stays as it is and writes the bare response, so the header should say so.

Tests should pin down the wrapped quota being readable from slot 0, other keys both before and after the wanted one, and a missing, null and scalar value each giving a zero reference in slot 0. One more should parse the same response bare with the old call and wrapped with the new one, then check that both serialize to the same JSON.

@@ -1,8 +1,9 @@
 /*
  * Parses the photo-unblock mutation response, a JSON object whose only kept key is
  * "dialtone_photo_quota". The result is a one-slot FlatBuffers table referencing the quota table
- * built by DialtonePhotoQuotaParser. parse is private, so parseToBuffer is the entry point.
- * serialize mirrors it and writes the key only when the reference is non-zero.
+ * built by DialtonePhotoQuotaParser. parse is private, so the parseToBuffer methods are the entry
+ * points: one reads the response at the root, the other under a given key of an enclosing object.
+ * serialize writes the bare response, and the quota key only when the reference is non-zero.
  */
 package com.facebook.dialtone.protocol;
 
@@ -19,6 +20,36 @@
       FlatBufferBuilder builder = new FlatBufferBuilder(128);
       builder.finish(parse(p, builder));
       return ParserHelpers.toMutableFlatBuffer(builder);
+    }
+
+    // Reads a response that an enclosing object carries under responseKey. When that key is missing,
+    // null or not an object, the result is a response without a quota.
+    public static MutableFlatBuffer parseToBuffer(JsonParser p, String responseKey) {
+      FlatBufferBuilder builder = new FlatBufferBuilder(128);
+      builder.finish(parseUnderKey(p, responseKey, builder));
+      return ParserHelpers.toMutableFlatBuffer(builder);
+    }
+
+    private static int parseUnderKey(JsonParser p, String responseKey, FlatBufferBuilder builder) {
+      if (p.g() != JsonToken.START_OBJECT) {
+        p.f();
+        return 0;
+      }
+      int responsePosition = 0;
+      while (p.c() != JsonToken.END_OBJECT) {
+        String fieldName = p.i();
+        p.c();
+        if (p.g() == JsonToken.VALUE_NULL || fieldName == null) {
+          continue;
+        }
+        if (fieldName.equals(responseKey)) {
+          responsePosition = parse(p, builder);
+        } else {
+          p.f();
+        }
+      }
+      // 0 means no response object was found, so the buffer still needs a root table
+      return responsePosition != 0 ? responsePosition : buildResponse(builder, 0);
     }
 
     private static int parse(JsonParser p, FlatBufferBuilder builder) {
@@ -42,8 +73,12 @@
           p.f();
         }
       }
+      return buildResponse(builder, bufferPositions[0]);
+    }
+
+    private static int buildResponse(FlatBufferBuilder builder, int quotaPosition) {
       builder.startObject(1);
-      builder.addReference(0, bufferPositions[0]);
+      builder.addReference(0, quotaPosition);
       return builder.endObject();
     }
 
